The test for reused pickup-store rows proves nothing on its own. It only checks that no taps arrive once an in-stock row is reused for an out-of-stock store. It would pass equally if in-stock rows never reached the callback, or if the adapter handed back a fresh view instead of the reused one. The test should first show that the in-stock row takes taps, and that the same view is the one reused.

The adapter test builds two stores: store 0 with state "1" and store 1 with state "0". It collects every callback into `taps` and asks for the view of store 0. It passes that view back as the convert view for store 1, taps the info area and the icon, and asserts that `taps` stays empty. Its only evidence is an empty list, and an empty list is just as likely to mean the callback was never wired at all. If `AddressZqSelectAdapter` stopped calling the callback for every row, or `setCallbackEvent` stopped storing it, the test would still pass. Yet the pickup flow relies on tapping `select_zq_address_info` to pick a store.

The taps are also split between two references. The info tap goes to whatever `getView(1, row, null)` returns, and the icon tap goes to `row`. The test assumes these are the same view, but it never says so. If the adapter inflated a new view despite the convert view, the info tap would go to a fresh row and the icon tap to a stale row. The test would then no longer be about reuse.

The fix is to make the test show both sides of the contrast. While `row` is bound to the in-stock store 0, I tap its info area and expect one entry in `taps`. I tap its icon and expect two. Then I clear the list. I keep the result of `getView(1, row, null)` in a variable and assert it is the same object as `row`. Both taps then go through that single reused view, and the final assertion that nothing arrives stays as it is. This needs `assertSame` imported next to the other static JUnit asserts. I could assert "not empty" instead of exact counts. But one callback per click is what a plain listener gives, and exact counts also catch a listener registered twice on a freshly built row.

Take an adapter that never calls the callback. Today `taps` ends empty and the test passes. With the new lines, the first check compares 1 against 0 and fails, which names the real fault. Now take a correct adapter that removes the listeners when a row is rebound to a state "0" store. The in-stock taps give sizes 1 and then 2, the list is cleared, `getView` returns `row` itself, and the two later taps leave `taps` empty, so the test passes. An adapter that left the store 0 listeners in place would put entries in `taps` after the clear. That trips the final `assertTrue`, just as it would today.

The existing comment about handing back the view bound to store 0 stays accurate. I add short comments for the new in-stock checks so the reason for them is clear, and no other test or shared helper is affected.

@@ -17,6 +17,7 @@
 import static com.galroria.app.activity.bonuspoint.BonusPointTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,8 +242,18 @@
 		List<View> taps = new ArrayList<View>();
 		adapter.setCallbackEvent(taps::add);
 		View row = adapter.getView(0, null, null);
-		adapter.getView(1, row, null).findViewById(R.id.select_zq_address_info).performClick();
+		// Bound to the in-stock store 0, the row does pass taps on its info area and its icon to
+		// the callback. Without this the empty list below would also pass if no row ever did.
+		row.findViewById(R.id.select_zq_address_info).performClick();
+		assertEquals(1, taps.size());
 		row.findViewById(R.id.select_zq_address_icon).performClick();
+		assertEquals(2, taps.size());
+		taps.clear();
+		// The same view comes back bound to store 1, and both taps on it go nowhere.
+		View reused = adapter.getView(1, row, null);
+		assertSame(row, reused);
+		reused.findViewById(R.id.select_zq_address_info).performClick();
+		reused.findViewById(R.id.select_zq_address_icon).performClick();
 		assertTrue(taps.isEmpty());
 	}
 
